The six date range menu choices (last week, last month, last three months, last year, all time and custom range) are scattered across the id holder by its alphabetical order. Nothing in it says which ids form that group or in what order the menu offers them. Any screen that needs to know whether a selected menu item is a date range choice, or where it sits among them, has to repeat a long chain of comparisons and keep it in step by hand. The holder should expose the group as one ordered set, with an easy way to test and locate an id within it.

Today the holder is a flat list of public static final int fields, each copying a generated R.id value and sorted by field name. The comment above allTimeMenuItem admits the cost of that order: the date range choices end up apart from one another, with allTimeMenuItem near the top, customRangeMenuItem a few lines down and the last* items further on. The order in which the date range menu presents those choices is recorded nowhere. The only place it lives is in the code of the screen that handles the menu.

The logs screen handles the selected item with an if/else chain that compares getItemId() against lastWeekMenuItem, lastMonthMenuItem, lastThreeMonthsMenuItem, lastYearMenuItem, allTimeMenuItem and customRangeMenuItem in turn, and only then reaches chartMenuItem. That is the real gap. The holder gives no way to ask "is this one of the range choices?" or "which one is it?". Every caller that wants to treat the group as a whole has to spell out all six ids itself. If a choice is ever added, each such chain must be found and extended by hand.

I want the holder to own the grouping, since it already owns the ids. I will add a private int array, DATE_RANGE_MENU_ITEMS, holding the six ids in menu order: lastWeekMenuItem, lastMonthMenuItem, lastThreeMonthsMenuItem, lastYearMenuItem, allTimeMenuItem, customRangeMenuItem. That runs from the narrowest range to the widest, with the custom range last, and it matches the order in which the logs screen tests them. Next to it go three public static methods. dateRangeMenuItems() returns a clone of the array. dateRangeMenuItemIndex(int) returns the position of an id in the group, or -1. isDateRangeMenuItem(int) answers yes or no through the index method.

The array is private rather than a public static final int[] because a public array field is still mutable. Any caller could overwrite an element and silently change the group for every other screen. Handing out a clone keeps the order owned by the holder. I also considered adding a separate index constant next to each of the six fields, but that spreads the same information across the alphabetical list again, which is exactly the problem. An enum would be heavier than this holder of plain ints warrants, and it would not fit the int comparisons callers already make against getItemId().

The declarations have to go at the very end of the class, after workoutTitle. Java forbids a static initializer from reading, by simple name, a static field declared textually later, so the array must follow all six fields it lists. Putting it at the end also keeps the alphabetical run of fields intact, which is the property the header comment promises.

dateRangeMenuItem is the parent item that opens the range submenu, and it deliberately stays out of the group. A caller asking isDateRangeMenuItem(dateRangeMenuItem) should get false, because selecting the parent picks no range. I will say so in the comment on that field, since the similar name invites the wrong guess. Ids outside the group, such as chartMenuItem or exportMenuItem, simply give -1 and false. The lookup is a linear scan over six ints, so cost does not matter. Every existing field keeps its name and value, so lines like Ids.lastWeekMenuItem or Ids.firstBestLayout in the activities compile and behave as before.

Several comments need mending. The file header says fields are gathered alphabetically and now should mention the group at the end. The class javadoc says each member is a generated R id, which stops being true once methods and a private array are members. The comment over allTimeMenuItem should point to the group. A short note before lastMonthMenuItem should say that the group orders the last* items by range width, not alphabetically. That is why lastWeekMenuItem comes first there even though it sorts after lastThreeMonthsMenuItem here.

Some examples. Today there is no call that answers anything for Ids.lastYearMenuItem, and a caller must compare it against all six fields itself. With the group in place, dateRangeMenuItemIndex(Ids.lastYearMenuItem) gives 3 and isDateRangeMenuItem gives true. dateRangeMenuItemIndex(Ids.customRangeMenuItem) gives 5. dateRangeMenuItemIndex(Ids.chartMenuItem) gives -1, and isDateRangeMenuItem(Ids.dateRangeMenuItem) gives false. dateRangeMenuItems() gives a six-element array whose first element equals lastWeekMenuItem.

A test should pin down the order of dateRangeMenuItems() element by element. It should check that every one of the six ids maps to its own index, and that the parent dateRangeMenuItem and an unrelated id such as chartMenuItem give -1. It should also show that writing into the returned array leaves a second call unchanged. Since generated R ids are distinct within a project, no two entries should collide. A test asserting that the six values are pairwise different guards the index lookup against a mistaken duplicate entry in the array.

@@ -1,22 +1,30 @@
 /*
  * Gathers view and menu-item ids as static int fields, sorted alphabetically by field name. Every
  * field shares its resource's name except the two exercise row fields, so searching for a field
- * name usually finds the layout id as well.
+ * name usually finds the layout id as well. The date range menu items, which that order scatters,
+ * are also gathered at the end of the class as one group in menu order.
  */
 package com.syveTix.ui;
 
 /**
- * Resource ids read through this holder; each member is the generated R id.
+ * Resource ids read through this holder; each field is the generated R id, and the helpers at the
+ * end of the class group the date range menu item ids.
  */
 public final class Ids {
     /**
      * Date range choices are spread out by that order: allTimeMenuItem, customRangeMenuItem and
-     * the last* items sit apart from each other.
+     * the last* items sit apart from each other here. DATE_RANGE_MENU_ITEMS at the end of the
+     * class lists them together in menu order; dateRangeMenuItemIndex and isDateRangeMenuItem
+     * look an id up in it.
      */
     public static final int allTimeMenuItem = R.id.allTimeMenuItem;
     public static final int chartMenuItem = R.id.chartMenuItem;
     public static final int completionImage = R.id.completionImage;
     public static final int customRangeMenuItem = R.id.customRangeMenuItem;
+    /**
+     * The parent item that opens the date range choices; it picks no range itself and so is not
+     * part of the date range group.
+     */
     public static final int dateRangeMenuItem = R.id.dateRangeMenuItem;
     public static final int dateRangeText = R.id.dateRangeText;
     public static final int dateText = R.id.dateText;
@@ -41,6 +49,10 @@
     public static final int firstBestValueText = R.id.firstBestValueText;
     public static final int formatSpinner = R.id.formatSpinner;
     public static final int infoMenuItem = R.id.infoMenuItem;
+    /**
+     * The four last* items sort alphabetically here; the date range group orders them by width
+     * instead, from lastWeekMenuItem to lastYearMenuItem.
+     */
     public static final int lastMonthMenuItem = R.id.lastMonthMenuItem;
     public static final int lastThreeMonthsMenuItem = R.id.lastThreeMonthsMenuItem;
     public static final int lastWeekMenuItem = R.id.lastWeekMenuItem;
@@ -81,4 +93,45 @@
     public static final int weightUnitSwitch = R.id.weightUnitSwitch;
     public static final int workoutSpinner = R.id.workoutSpinner;
     public static final int workoutTitle = R.id.workoutTitle;
+
+    /**
+     * The date range menu items in menu order, from the narrowest range to the widest, followed
+     * by the custom range. Declared after the fields it reads; kept private so no caller can
+     * reorder it, dateRangeMenuItems() hands out a copy.
+     */
+    private static final int[] DATE_RANGE_MENU_ITEMS = {
+        lastWeekMenuItem,
+        lastMonthMenuItem,
+        lastThreeMonthsMenuItem,
+        lastYearMenuItem,
+        allTimeMenuItem,
+        customRangeMenuItem
+    };
+
+    /**
+     * Returns a copy of the date range menu item ids, in menu order.
+     */
+    public static int[] dateRangeMenuItems() {
+        return DATE_RANGE_MENU_ITEMS.clone();
+    }
+
+    /**
+     * Returns the position of the given id among the date range menu items, or -1 when the id is
+     * not one of them, as for dateRangeMenuItem itself.
+     */
+    public static int dateRangeMenuItemIndex(int itemId) {
+        for (int i = 0; i < DATE_RANGE_MENU_ITEMS.length; i++) {
+            if (DATE_RANGE_MENU_ITEMS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given id is one of the date range menu items.
+     */
+    public static boolean isDateRangeMenuItem(int itemId) {
+        return dateRangeMenuItemIndex(itemId) >= 0;
+    }
 }
